Message timestamps can only be read back as raw millisecond numbers. If "message_creat_time" holds a date-time string in the same "yyyy-MM-dd HH:mm:ss" form that formatDateTime produces, getCreateTime quietly returns the current time, so old messages sort and display as brand new. The send and receive times, although they are reserved keys, have no accessor at all, and the message converter calls a public parseTime helper that this class does not provide. Message times should be readable whether they are stored as millis or as formatted text, and all three times should be available.

Today getCreateTime fetches the "message_creat_time" value through k, calls toString on it and hands the result to Long.parseLong. Any exception, whether from a null value or from text that is not a plain long, is swallowed, and the method returns the System.currentTimeMillis() value it captured before the try. A stored "1500" gives 1500. A stored "2024-05-01 10:30:00" gives whatever the clock says when the method runs. Only the first of those is useful.

That is an awkward gap because the class itself produces the second form. formatDateTime renders a long with the "yyyy-MM-dd HH:mm:ss" pattern, and it is the class's only public way of turning a time into full date-and-time text. Anything that keeps a formatted time and later reads it through getCreateTime gets a wrong answer with no sign of failure. The chat screen copies getCreateTime into the session's last chat time, so a message whose time arrived as formatted text would appear as the most recent one every time it is read.

The message converter already expects a static BaseMessage.parseTime that takes a String and whose result is boxed with Long.valueOf before it goes into ContentValues. No method of that name is declared in this class, so the converter probably relies on it being here. The parsing therefore belongs in a public static parseTime(String) that returns a long. I will make getCreateTime use the same routine, so the converter and the accessor cannot drift apart.

What should parseTime(String) return when it cannot read its input? getCreateTime already answers that question with the current time, and the converter is writing the same sort of value into a row. So the one-argument form falls back to System.currentTimeMillis(). Next to it I add parseTime(String, long fallback), so callers that want a different default, including the new accessors, do not have to detect failure some other way. I keep the fallback a plain long, not a sentinel like -1, because every current caller wants a usable time rather than a flag.

The parsing order is numeric first, then formatted. Long.parseLong is tried on the raw string. A NumberFormatException moves on to a SimpleDateFormat built from the same pattern formatDateTime uses. I pull that pattern into a private constant so the writer and the reader share one definition and cannot fall out of step. Like the existing helpers, a new SimpleDateFormat is made on each call, because instances are not thread-safe. It also uses the default time zone, which is what formatDateTime uses, so a formatted value is read back in the zone it was written in.

I use SimpleDateFormat.parse with a ParsePosition rather than the throwing parse(String). The throwing form accepts a valid prefix and ignores the rest, so "2024-05-01 10:30:00junk" would parse cleanly. With a ParsePosition I can insist that the index reaches the end of the string, and otherwise use the fallback. I also call setLenient(false). By default SimpleDateFormat rolls impossible fields over, so "2024-02-30 10:00:00" would quietly become March 1st. For a stored timestamp, an impossible date is much more likely to be corruption than intent, and falling back is the honest outcome. This needs one new import, java.text.ParsePosition.

I deliberately do not trim whitespace. Today " 1500" fails Long.parseLong and yields the current time. Trimming would change that result, and nothing in the task asks for it. The same is true of numeric text in general: every string that parses as a long today still parses the same way, because the numeric attempt comes first and is unchanged.

A null value returns the fallback at once. Passing null to parse(String, ParsePosition) would throw, so the explicit check keeps the method free of exceptions for every input. In getCreateTime the null case was handled by catching the NullPointerException from createTime.toString(). The new path checks for null before converting, so a missing key still gives the current time without relying on a caught NPE.

For the other two times the class reserves "message_send_time" and "message_receive_time" but gives no way to read them. I add getSendTime and getReceiveTime. Both go through a small private readTime(key, fallback) helper that calls k, converts non-null values with toString and defers to parseTime. Falling back to the current time makes little sense for these, because a message read long after it was created would look as if it were sent just now. So a missing or unreadable send time falls back to getCreateTime, and a missing receive time falls back to getSendTime. The three values then form a chain that degrades gracefully. For a message with only a creation time, all three agree.

Like getCreateTime and getConnection, the new public methods are final. The class already marks a() final to stop overriding, and these accessors are just as much part of the base contract. None of the subclasses I know of override a getter named like these. What they do override is a(String, Object), which this change leaves alone.

The header comment at the top describes getCreateTime as reading through k and falling back to the current time. That stays true, but it now needs to mention the formatted-text form and the two new accessors, so I update it. The comment inside formatDateTime about a fresh formatter per call stays accurate, as the constant changes only where the pattern string comes from.

Two worked cases. A message holding "1500" under "message_creat_time" gives 1500 both before and after. A message holding "2024-05-01 10:30:00" gives the current clock before, and after it gives the epoch millis of 10:30:00 on that date in the default time zone. If that message has no "message_send_time", getSendTime returns the same value, and so does getReceiveTime. A value of "2024-05-01 10:30" (no seconds) stops short of the full pattern. parse(String, ParsePosition) then returns null and leaves the index at 0, so the fallback is used, exactly as the current code does for that input.

A test should pin down several cases. The numeric round trip: parseTime("1500") equals 1500. The formatted round trip: parseTime(formatDateTime(t)) equals t truncated to the whole second, because the pattern drops milliseconds. Rejection of trailing text and of impossible dates, with an explicit fallback returned. Null input returning the fallback. And the accessor chain: with only a creation time set, getSendTime and getReceiveTime both equal getCreateTime. Tests that compare against the clock should use the two-argument form with a fixed fallback, so they stay deterministic.

@@ -3,10 +3,13 @@
  * setupDefaults is called by subclass constructors, or by their setupDefaults overrides before
  * they add their own values, so subclass values follow the base ones. It picks "toFriend" or
  * "toEmployer" from d.c("type") and fills sender fields from AppPrefs. getCreateTime reads
- * "message_creat_time" through k and falls back to the current time.
+ * "message_creat_time" through k and falls back to the current time. Stored times may be plain
+ * millis or text in the formatDateTime pattern. getSendTime and getReceiveTime read
+ * "message_send_time" and "message_receive_time", falling back to the create and send times.
  */
 package obvinor.com.cn.imnew.message;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +21,11 @@
 
 @SuppressWarnings("serial")
 public abstract class BaseMessage extends e_2 {
+
+	/**
+	 * Pattern shared by formatDateTime and parseTime, so formatted times read back the same way.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Public, mutable list of 29 key names used by these messages.
@@ -67,7 +75,7 @@
 		Date date = new Date(timeInMillis);
 		// A new SimpleDateFormat per call avoids sharing one, since it isn't thread-safe; it uses
 		// the default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
 		return format.format(date);
 	}
 
@@ -93,6 +101,37 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Reads a stored time, either plain millis or text in the formatDateTime pattern. Falls back
+	 * to the current time when the value is null or cannot be read.
+	 */
+	public final static long parseTime(String value) {
+		return parseTime(value, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like parseTime(String), but returns the given fallback when the value is null or cannot be
+	 * read. Numeric text is tried first. Formatted text must match the whole pattern and name a
+	 * real date; it is read in the default time zone, as formatDateTime writes it.
+	 */
+	public final static long parseTime(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return fallback;
+		}
+		return date.getTime();
+	}
+
 	@Override
 	public final String a() {
 		// Only delegates; being final, it stops subclasses from overriding it.
@@ -141,18 +180,31 @@
 	}
 
 	public final long getCreateTime() {
-		Object createTime = k("message_creat_time");
-		long time = System.currentTimeMillis();
-		try {
-			// A null value (NullPointerException) or a non-numeric one is caught, leaving the
-			// current time; for example "1500" gives 1500.
-			time = Long.parseLong(createTime.toString());
-		} catch (Exception e) {
-		}
-		return time;
+		// A null or unreadable value gives the current time; for example "1500" gives 1500 and
+		// "2024-05-01 10:30:00" gives that moment in the default time zone.
+		return readTime("message_creat_time", System.currentTimeMillis());
+	}
+
+	/**
+	 * Time the message was sent, or its create time when none is stored or it cannot be read.
+	 */
+	public final long getSendTime() {
+		return readTime("message_send_time", getCreateTime());
+	}
+
+	/**
+	 * Time the message was received, or its send time when none is stored or it cannot be read.
+	 */
+	public final long getReceiveTime() {
+		return readTime("message_receive_time", getSendTime());
 	}
 
 	public final b_2 getConnection() {
 		return d;
 	}
+
+	private long readTime(String key, long fallback) {
+		Object value = k(key);
+		return parseTime(value == null ? null : value.toString(), fallback);
+	}
 }
